The two kinds of this composable callback share loosely typed public fields, and invoke casts them back according to which constructor ran. One wrong field-to-type pairing only shows up as a ClassCastException during composition. The launch button also has a stale-callback gap. Its remembered callback is rebuilt only when the scope, trash entry or context change, so a new result state, message host or error state is silently ignored. Each kind should read its values with their real types. The status panel should read the live value once per pass. The launch callback should follow every value it captures.

Today the class keeps seven public fields: an int kind, two ValueState fields (resultState and errorState) and four fields typed as Object (host, items, stateA, stateB). Each constructor fills those four Object fields with different things. The kind 1 constructor puts context into host, the message host into items, the scope into stateA and the trash entry into stateB. The kind 0 constructor puts the tree state into host, the policy array into items and two further states into stateA and stateB. At the top of each switch branch, invoke casts host, items, stateA and stateB back to whatever that kind stored. The header comment admits as much: field types depend on which constructor ran.

That arrangement works only as long as every cast matches the mapping in the matching constructor. Nothing checks this except the casts themselves, and they run inside composition. If someone reorders a constructor assignment or adds a third use of items, the compiler is satisfied and the failure appears later as a ClassCastException while the UI draws.

The constructors already receive properly typed parameters. I want to keep those types all the way to invoke. I will add a group of private final typed fields for each kind. Kind 0 gets treeState, policies, statusStateA and statusStateB. Kind 1 gets scope, trashEntry, context and messageHost. Each constructor fills its own group and sets the other group to null, which Java requires for final fields anyway. invoke then reads the typed fields directly, and the four casts at the start of each branch disappear.

The public Object fields have to stay, with exactly their current mapping. Other code may read host, items, stateA or stateB, and the constructor doc comments describe that mapping, so I leave the fields and their assignments untouched and only add to the constructors. The price is that each reference is stored twice. I prefer that to the alternative the code suggests, retyping or renaming the public fields, which would break any reader. It also beats private getters that cast host and friends, because those would only move the unchecked casts somewhere else. The header comment changes to say that the typed fields exist and that the public ones keep their loose mapping for existing readers.

The second weakness is in kind 1. The remembered VaultLaunchLambda is keyed on composer2.changed(scope), changed(trashEntry) and changed(context). The comment under the default branch says outright that the result state, message host and error state are captured at creation and not compared. Those three values still go into the VaultLaunchLambda constructor, though. Suppose the surrounding code builds a new VaultSetupLambda with the same scope, trash entry and context but a different errorState. On recomposition changed is false and the slot is not the empty marker, so the old callback is reused. Clicking the button then writes to the old error state, and the new one never sees the result. The same happens with a replaced resultState or message host.

The fix is to add composer2.changed(this.resultState), composer2.changed(messageHost) and composer2.changed(this.errorState) to the key, combined with the same non-short-circuit | operator, so every changed call runs on every pass. Short-circuiting would be wrong here. The changed calls record the values they compare against, so skipping one would desynchronise what it compares next time.

Take that example under both versions. The lambda is first created with errorState E1, then recreated with E2, with scope, trashEntry and context identical. Under the present lines the second pass computes false | false | false. remembered holds a VaultLaunchLambda from the first pass, so nothing is rebuilt and the button still fires a callback holding E1. Under the new lines the last term, changed(E2), is true. A new VaultLaunchLambda is built with E2 and stored through updateRemembered, and the button gets that callback. When all six values are identical, every term is false and the remembered callback is reused as before, so the steady state costs no extra allocations.

Kind 0 has a smaller awkwardness. It calls this.resultState.getValue() up to three times in one pass: once to decide whether to update the retained copy, once more to write it, and once more to compute the visibility flag z2. In the common case all three reads agree. Still, the retained copy and the visibility flag are meant to describe the same moment, and reading the state once says so directly. I will read the live value once into a local ClipboardState. The retained copy is written from it only when it is not null, and z2 is computed from the same local.

Two cases show the unchanged behaviour. When the live value is some ClipboardState c, both versions set the retained copy mutableState3 to c and pass z2 = true to VisibilityAnimator.animate. When the live value is null, neither version touches the retained copy, z2 is false, and the exit animation plays over whatever was last retained. The existing comments about keeping the last non-null value and about visibility tracking the live value stay true. I keep them and add one line explaining the single read.

The cast on that read stays, because resultState is declared as a ValueState and getValue returns an untyped value. That one cast belongs to the state's own generic type rather than to the field sharing between kinds, so it is not what this change is about.

Everything else in both branches stays as it is: the remembered enter and exit ProgressSink slots in their fixed order, the enterSlide and enterFade combination with the matching exit pair, the AnimatedFileStatus arguments, the ActionBar.button call and its flags, and VoidResult.instance as the return value. The typed locals in each branch keep their current names, fileTreeState, conflictPolicyArr, mutableState, mutableState2, scope, trashEntry, context and messageHost. The rest of each branch therefore reads exactly the same values as before, just without casts.

Callers need nothing new. The activity builds this lambda with the kind 0 constructor, passing the clipboard state, the active tree state, the policy array and three more states, then calls invoke(it, 0). Both constructor signatures, the public fields and the invoke signature are unchanged, so that call compiles and behaves as today. The only visible difference for anything using kind 1 is that the launch callback now follows its captured states and message host.

There is one edge to think through. The typed fields of the other kind are null by design. That is safe only because each branch of the switch reads only its own group, and kind is final and set by the same constructor that fills that group. The kind 1 constructor also has a parameter named scope that shadows the new field, so its assignment must be this.scope = scope. In invoke the local CoroutineScope scope shadows the field the same way, which is harmless because it is initialised from this.scope.

A test should pin down three things. First, a kind 1 lambda recreated with a different errorState, resultState or message host, but the same scope, trash entry and context, must produce a new remembered callback. With all six values identical, the callback must be reused. Second, for kind 0, a live value that goes from some state to null must keep the panel content on the last non-null value while the visibility flag turns false. Third, for each kind, the typed fields must equal the matching public fields.

@@ -3,8 +3,10 @@
  * typed fields. Kind 0 slides and fades a status panel in and out as a nullable ClipboardState
  * becomes set or cleared. It keeps the last non-null value in a remembered state so
  * AnimatedFileStatus still has data while hiding. Kind 1 draws a button whose remembered click
- * callback is a VaultLaunchLambda built from the scope, trash entry, context and message host.
- * Field types depend on which constructor ran, and invoke casts them back.
+ * callback is a VaultLaunchLambda built from the scope, trash entry, context and message host,
+ * and is rebuilt whenever any value it captures changes.
+ * Each constructor also fills typed private fields for its own kind, so invoke reads every value
+ * with its real type; the public fields keep their loosely typed mapping for existing readers.
  */
 package app.ui3;
 
@@ -44,6 +46,22 @@
     public final Object stateA;
     public final Object stateB;
 
+    /*
+     * Typed copies of the values above. Each constructor fills the group for its own kind and
+     * leaves the other group null, so invoke reads each value with its real type instead of
+     * casting the shared fields back.
+     */
+    // Kind 0: tree state, policy array and the two states handed to AnimatedFileStatus.
+    private final FileTreeState treeState;
+    private final ConflictPolicy[] policies;
+    private final ValueState statusStateA;
+    private final ValueState statusStateB;
+    // Kind 1: the pieces the launch callback is built from.
+    private final CoroutineScope scope;
+    private final TrashEntry trashEntry;
+    private final Context context;
+    private final SnackbarHostState messageHost;
+
     /**
      * Kind 1 mapping: context into host, message host into items, scope into stateA, trash entry
      * into stateB.
@@ -56,6 +74,14 @@
         this.errorState = mutableState2;
         this.stateA = scope;
         this.stateB = trashEntry;
+        this.scope = scope;
+        this.trashEntry = trashEntry;
+        this.context = context;
+        this.messageHost = messageHost;
+        this.treeState = null;
+        this.policies = null;
+        this.statusStateA = null;
+        this.statusStateB = null;
     }
 
     /**
@@ -70,6 +96,14 @@
         this.errorState = mutableState2;
         this.stateA = mutableState3;
         this.stateB = mutableState4;
+        this.treeState = fileTreeState;
+        this.policies = conflictPolicyArr;
+        this.statusStateA = mutableState3;
+        this.statusStateB = mutableState4;
+        this.scope = null;
+        this.trashEntry = null;
+        this.context = null;
+        this.messageHost = null;
     }
 
     @Override // app.compose.lambda.Lambda2
@@ -80,10 +114,10 @@
         Object rememberedExit;
         switch (kind) {
             case 0:
-                FileTreeState fileTreeState = (FileTreeState) this.host;
-                ConflictPolicy[] conflictPolicyArr = (ConflictPolicy[]) this.items;
-                ValueState mutableState = (ValueState) this.stateA;
-                ValueState mutableState2 = (ValueState) this.stateB;
+                FileTreeState fileTreeState = this.treeState;
+                ConflictPolicy[] conflictPolicyArr = this.policies;
+                ValueState mutableState = this.statusStateA;
+                ValueState mutableState2 = this.statusStateB;
                 UiComposer composer = (UiComposer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
@@ -96,14 +130,17 @@
                         composer.updateRemembered(remembered);
                     }
                     ValueState mutableState3 = (ValueState) remembered;
+                    // Read the live value once so the retained copy and the visibility flag below
+                    // describe the same moment.
+                    ClipboardState live = (ClipboardState) this.resultState.getValue();
                     // Keep the last non-null value so the content stays visible while it animates out.
-                    if (((ClipboardState) this.resultState.getValue()) != null) {
-                        mutableState3.setValue((ClipboardState) this.resultState.getValue());
+                    if (live != null) {
+                        mutableState3.setValue(live);
                     }
                     // Visibility tracks the live value, while the content below reads the retained
                     // copy; once the live value turns null, the exit animation plays over the last
                     // shown data.
-                    boolean z2 = ((ClipboardState) this.resultState.getValue()) != null;
+                    boolean z2 = live != null;
                     rememberedEnter = composer.remembered();
                     if (rememberedEnter == emptyMarker) {
                         // Enter and exit each remember their own ProgressSink, created once in
@@ -130,16 +167,18 @@
                 }
                 return VoidResult.instance;
             default:
-                CoroutineScope scope = (CoroutineScope) this.stateA;
-                TrashEntry trashEntry = (TrashEntry) this.stateB;
-                Context context = (Context) this.host;
-                SnackbarHostState messageHost = (SnackbarHostState) this.items;
+                CoroutineScope scope = this.scope;
+                TrashEntry trashEntry = this.trashEntry;
+                Context context = this.context;
+                SnackbarHostState messageHost = this.messageHost;
                 UiComposer composer2 = (UiComposer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldRun(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Rebuilt only when scope, trash entry or context change; the result state,
-                    // message host and error state are captured at creation and not compared.
-                    boolean changed = composer2.changed(scope) | composer2.changed(trashEntry) | composer2.changed(context);
+                    // Rebuilt whenever any value the callback captures changes: scope, trash entry,
+                    // context, result state, message host or error state. Every changed call runs
+                    // on each pass, so none of them is skipped by short-circuiting.
+                    boolean changed = composer2.changed(scope) | composer2.changed(trashEntry) | composer2.changed(context)
+                            | composer2.changed(this.resultState) | composer2.changed(messageHost) | composer2.changed(this.errorState);
                     remembered = composer2.remembered();
                     if (changed || remembered == EmptyMarker2.empty) {
                         remembered = new VaultLaunchLambda(scope, this.resultState, trashEntry, messageHost, context, this.errorState, 2);
